The live player view keeps playing when its window is no longer shown. A screen that wants the stream silent and still in the background has to pause and resume picture and sound itself, and a blanket resume undoes a mute the user had chosen. Please let a screen ask the view to hold the stream while its window is hidden and carry on once it is shown again. Whatever the screen paused itself must stay paused, including across a new start, and a resume requested while hidden should wait. Screens that do not ask for this must see no difference.

The view passes its four pause and resume calls straight to the player. `pauseVideo`, `resumeVideo`, `pauseAudio` and `resumeAudio` each make one call and remember nothing, and no field records whether picture or sound is currently paused. Nor does the view react when its window stops being shown. A stream that is playing when the user leaves the screen therefore goes on until some caller steps in, which costs data and leaves sound coming from something nobody is looking at.

A screen can do this work by hand, and the live course activity does call `pauseAudio`, `resumeVideo` and `resumeAudio` on the view itself, probably for this sort of reason. The awkward part is the way back. With no memory of who paused what, a screen that resumes both channels on return also lifts a mute the user had set. Each screen that wants to get this right has to keep its own flags, although the view is the one place that sees every pause request and also learns about its window.

So I want the view to keep two separate facts: what the caller asked for, in `videoPaused` and `audioPaused`, and whether the window is hidden, in `windowHidden`. A channel should run only when the caller has not paused it and the view is not holding the stream. One small method, `applyPauseState`, works that out and tells the player, so the hide path, the show path and the start path cannot drift apart. The tempting alternative is to call the view's own `pauseVideo` and `pauseAudio` on hiding and the resume methods on showing, but that mixes the two facts again and brings the lost mute straight back.

The behaviour has to be opt-in. A floating window also plays through a player view, and some screens may well want sound to continue in the background, so a new default could silence streams that are meant to be heard. `pauseWhenHidden` starts as false. While it is false, `isHeld` is false, `startPlay` skips the extra step, and all four pause and resume methods still reach the player exactly as they do now; the only addition is that a flag is recorded.

Take a muted stream as the first example. The caller calls `pauseAudio()`, then the window goes to GONE and later back to VISIBLE. Under the present lines the view makes one player call, `pauseAudio`, and the picture keeps running throughout. With the option on, hiding leads to `pauseVideo` and `pauseAudio`; showing leads to `resumeVideo` and, because `audioPaused` is still true, `pauseAudio` again. The picture returns and the mute survives. Pausing a channel that is already paused should be harmless, though that rests on the player and is worth confirming on a device.

The second example is a resume that arrives too early. An activity may call `resumeVideo()` while its window is still hidden, since the visibility callback can come after the activity's own resume step. Today that call goes directly to the player. With the option on and `windowHidden` true, it sets `videoPaused` to false and stops there; when VISIBLE arrives, `applyPauseState` calls `player.resumeVideo()`. The request is delayed rather than lost. A pause needs no such care, because pausing something already held changes nothing, so `pauseVideo` and `pauseAudio` always go through.

Starting needs a decision as well. I do not know from this code whether `startLivePlay` clears an earlier pause inside the player. If it does, a stream started while the window is hidden would play unseen, and the recorded flags would no longer match the player. With the option on, I therefore apply the recorded state right after the start call, before the unsupported-address event is sent, so a listener that reacts by starting another address is not overridden afterwards. The consequence is that a caller's own pause lasts across a new start until the caller resumes, which the method comment should say.

For the window itself I use `onWindowVisibilityChanged`, which covers both the activity going to the background and, through its GONE call, the view being detached. I keep the value passed in rather than asking `getWindowVisibility()` later, because during detach that getter can still report the old value. INVISIBLE and GONE both count as hidden, and a move between them does nothing since `windowHidden` does not change. The field starts as false, so a stream started before the view is attached is not held merely because there is no window yet.

Switching the option while the window is hidden should take effect at once: turning it on pauses both channels, turning it off resumes those the caller has not paused. With the window visible there is nothing to apply, so the setter only stores the value. I leave the new method off `ITUIPlayerView`, since adding it there would force every other implementer to follow, and the activity holds the concrete type anyway.

Tests should use a player that records its calls. With the option off, hiding and showing must produce no pause or resume calls. With it on, the muted case must never yield `resumeAudio`, a `resumeVideo()` made while hidden must reach the player only on showing, and a start while hidden must be followed by both pauses. Toggling the option during a hidden spell deserves a case too, as does INVISIBLE followed by GONE, which should pause only once.

@@ -11,13 +11,19 @@
 
 /**
  * The live player view: plays a pull address with the live player and tells its listener when the
- * stream starts or stops, or when the address cannot be played.
+ * stream starts or stops, or when the address cannot be played. On request it also holds the stream
+ * while its window is hidden, see {@link #setPauseWhenHidden(boolean)}.
  */
 public class TUIPlayerView extends FrameLayout implements ITUIPlayerView {
 
     private final V2TXLivePlayer player = new V2TXLivePlayer();
     private TUIPlayerViewListener listener;
     private String playUrl;
+    private boolean pauseWhenHidden;
+    private boolean windowHidden;
+    // What the caller asked for, kept apart from the pause made for a hidden window.
+    private boolean videoPaused;
+    private boolean audioPaused;
 
     public TUIPlayerView(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
     public int startPlay(String url) {
         playUrl = url;
         int code = player.startLivePlay(url);
+        if (pauseWhenHidden) {
+            applyPauseState();
+        }
         if (code == V2TXLivePlayer.V2TXLIVE_ERROR_INVALID_PARAMETER && listener != null) {
             listener.onPlayEvent(this, TUIPlayerViewListener.TUIPlayerEvent.TUIPLAYER_EVENT_URL_NOTSUPPORT, "播放地址不支持");
         }
@@ -59,22 +68,30 @@
 
     @Override
     public void pauseVideo() {
+        videoPaused = true;
         player.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
-        player.resumeVideo();
+        videoPaused = false;
+        if (!isHeld()) {
+            player.resumeVideo();
+        }
     }
 
     @Override
     public void pauseAudio() {
+        audioPaused = true;
         player.pauseAudio();
     }
 
     @Override
     public void resumeAudio() {
-        player.resumeAudio();
+        audioPaused = false;
+        if (!isHeld()) {
+            player.resumeAudio();
+        }
     }
 
     @Override
@@ -91,4 +108,49 @@
     public void setTUIPlayerViewListener(TUIPlayerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether video and audio are paused while the window of this view is hidden. Off by default.
+     * When on, a pause made by the caller lasts until the caller resumes it, also across a new start,
+     * and a resume made while the window is hidden takes effect once the window is shown.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        if (pauseWhenHidden == enabled) {
+            return;
+        }
+        pauseWhenHidden = enabled;
+        if (windowHidden) {
+            applyPauseState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (pauseWhenHidden) {
+            applyPauseState();
+        }
+    }
+
+    private boolean isHeld() {
+        return pauseWhenHidden && windowHidden;
+    }
+
+    private void applyPauseState() {
+        if (videoPaused || isHeld()) {
+            player.pauseVideo();
+        } else {
+            player.resumeVideo();
+        }
+        if (audioPaused || isHeld()) {
+            player.pauseAudio();
+        } else {
+            player.resumeAudio();
+        }
+    }
 }
